The round-trip test only proves that note and alarm edits travel back from the fresh install to the first one. The inner cards and the settings are uploaded from the first install and checked on the fresh one, but nothing ever goes the other way for them. A merge that drops a remote card rename or ignores a remote setting would still pass. The way back should also carry a renamed card and a changed setting. The merge on the first install should leave each list holding one entry, with nothing duplicated, and the untouched list unchanged.

The test walks through one scenario. Install A creates a note, an alarm, a list with one card and a "Repeat" setting of 5, and uploads each section on its own. A fresh install B pulls to refresh and checks every section, both in the database and for the note, alarm and todo adapters. B then edits the note text and the alarm info, uploads those two sections, and A is restored and pulled again. After that pull the checks are about notes and alarms only: the database text, the fragments' static lists and the alarm info.

So the return path covers two of the five sections. The inner-todos and settings sections are exercised only in the A-to-B direction. That direction runs against an empty install, where a merge barely has to decide anything: whatever is remote goes in. The interesting case is the second pull on A, where a local copy already exists and the merge has to decide which version wins. For cards that decision probably rests on `modifiedTime`, and the `card` builder pins that field to the creation time. For settings it is whatever the settings merge does with a local value that differs from the remote one. Neither decision is under test today.

What I want is for B to rename the card and change the setting, upload both, and for A to show the new values after its pull. I keep this inside the existing test rather than starting a second one. A separate test would have to repeat the whole A setup, the snapshot, the wipe and the first pull, only to reach the same point. The scenario is already framed as "B edits, A pulls". It reads naturally as "B edits a note, an alarm, a card and a setting".

The card edit follows the pattern used for the note and the alarm. I load the single card with `db.loadInnerCards().get(0)` and set `name` to "Rye bread". I set `modifiedTime` to `System.currentTimeMillis() + 1`, the same trick the note edit uses so the edit is strictly later than anything stamped in that millisecond. Then I save it with `saveInnerCard(renamed, false)`, queue `queueInnerTodosSync()` and wait for the sync state. The false flag matches how the note and alarm edits are saved as existing rows. The card builder's own comment says its modified time equals its creation time. So on A the local card carries the old `now`, and B's copy is at least one millisecond later.

For the setting, B writes "Repeat" as 7, queues `queueSettingsSync()` and waits. The value 7 differs from A's 5 and from the default of 10 that the reads use. If A ends up with 7, the value can only have come from B through the pull. Each upload is still queued and waited for on its own, in keeping with the comment about sections being uploaded separately, so a failure points at one section.

The preferences call is spelled out in full where A writes "Repeat" and again where B reads it. With two more uses coming, a write on B and a read on A, I add two small private helpers next to the record builders. `setRepeat(int)` writes the value with `commit()`. `repeat()` reads it with the default of 10. Both existing call sites switch to them and keep exactly the same values: A still writes 5, and B still expects 5 with a default of 10. The comment about the default moves onto the reader, where it now explains every read. I make these instance methods rather than static ones. `context()` comes from the support class and is only ever called from an instance method here, so I don't assume it is static. The four static builders stay untouched, because the merge and upload tests call `DataSyncRoundTripTest.card` and `note` directly.

On A, before the pull, I add the matching "old state" checks next to the existing one for "Buy milk". The card is still named "Bread" and `repeat()` is still 5. This matters for the setting in particular. Without the check, a restore that somehow carried B's preferences would make the later 7 meaningless. The comment above that check is widened so that it covers the card name and the setting as well as the note text.

After the pull I check the cards in the database: exactly one, named "Rye bread". I also check that `repeat()` returns 7. Checking the size, and not only the first element, guards against the merge inserting B's card next to A's instead of replacing it. In that case `get(0)` could still happen to be the right one.

I also add count checks on the three adapters after A's merge: `NotesFragment.adapter`, `AlarmsFragment.adapter` and `TodoFragment.adapter` each at 1. B already checks these counts after its first pull, but A never does. The existing asserts on A look at `NotesFragment.notes.get(0)` and `AlarmsFragment.alarms.get(0)`, which would pass even if the refreshed lists held a duplicate. The list itself is not edited on B, so I add a check that `loadTodos(false).get(0).name` is still "Groceries". That confirms an untouched section survives a pull in which its sibling section, the cards, changed.

Concretely, with the present lines, suppose the inner-card merge on A kept the local card whenever both sides had one. The test would pass: nothing reads a card on A. With the new lines the database still says "Bread" and the "Rye bread" assertion fails. Likewise, if the settings merge preferred local values, A would keep 5. Today that goes unnoticed. After the change, `assertEquals(7, repeat())` fails with 5.

Now suppose the merge handles the card correctly by timestamp. A's card has `modifiedTime` equal to A's `now`. B's card has `modifiedTime` at least `now + 1`, because B's clock reading comes after A's and the extra millisecond is added on top. B's copy wins, the list holds one card named "Rye bread", and the new checks pass.

The settings expectation rests on how the settings section merges. Probably it applies the remote values on a pull, which is what the first half of the test already relies on when B shows 5. Whether it also overrides a differing local value is exactly what the new check pins down. If the intended rule were "local wins", this assertion would be the place to find out.

Nothing else in the scenario moves. The note and alarm edits, their remote check on "notes.meow" and the final assertions about the spinner stay as they are. The file header says B edits a note and an alarm. I extend that sentence so it also names the card rename and the setting change, and mentions that A's lists must hold one entry each afterwards. The "An edit on B is uploaded..." comment is followed by a short comment that introduces the card and setting uploads in the same voice.

@@ -1,9 +1,10 @@
 /*
  * Runs a round trip between two installs sharing one remote storage. Install A creates a note, an
  * alarm, a list with a card and a setting, and uploads each section. A fresh install B signs in,
- * pulls to refresh, and must show all of it; B then edits a note and an alarm and uploads them.
- * Restoring A and pulling again must bring the edits into both the database and the fragments'
- * lists. The static record builders are shared with the merge and upload tests.
+ * pulls to refresh, and must show all of it; B then edits a note and an alarm, renames the card and
+ * changes the setting, and uploads each of them. Restoring A and pulling again must bring the edits
+ * into both the database and the fragments' lists, with one entry each and nothing duplicated. The
+ * static record builders are shared with the merge and upload tests.
  */
 package app.sync;
 
@@ -65,6 +66,21 @@
         return card;
     }
 
+    /**
+     * Writes the "Repeat" setting of the running install.
+     */
+    private void setRepeat(int value) {
+        context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("Repeat", value).commit();
+    }
+
+    /**
+     * Reads the "Repeat" setting with a default of 10, which no install here writes, so any other
+     * value was set on this install or arrived through a sync.
+     */
+    private int repeat() {
+        return context().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("Repeat", 10);
+    }
+
     @Test
     public void changesOnOneInstallAppearOnAFreshInstallAndAnEditComesBack() throws Exception {
         // Install A: a signed-in user adds a note, an alarm, a list with an item and changes a setting.
@@ -87,7 +103,7 @@
         sync().queueInnerTodosSync();
         waitForSyncState();
         // Repeat is 5 here, and B reads it with a default of 10, so 5 can only come from the sync.
-        context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("Repeat", 5).commit();
+        setRepeat(5);
         sync().queueSettingsSync();
         waitForSyncState();
         for (String name : new String[]{"notes.meow", "alarms.meow", "todos.meow", "inner_todos.meow", "settings.meow"}) {
@@ -114,7 +130,7 @@
         assertEquals("Wake up", db.loadAlarms(false).get(0).info);
         assertEquals("Groceries", db.loadTodos(false).get(0).name);
         assertEquals("Bread", db.loadInnerCards().get(0).name);
-        assertEquals(5, context().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("Repeat", 10));
+        assertEquals(5, repeat());
 
         // An edit on B is uploaded...
         NoteRecord edited = db.loadNotes(false).get(0);
@@ -130,6 +146,17 @@
         db.saveAlarm(later, false);
         sync().queueAlarmsSync();
         waitForSyncState();
+        // ...together with a renamed card and a changed setting, each section uploaded on its own.
+        TDLInnerCard renamed = db.loadInnerCards().get(0);
+        renamed.name = "Rye bread";
+        renamed.modifiedTime = System.currentTimeMillis() + 1;
+        db.saveInnerCard(renamed, false);
+        sync().queueInnerTodosSync();
+        waitForSyncState();
+        // 7 is neither A's 5 nor the default 10, so on A it can only come from B.
+        setRepeat(7);
+        sync().queueSettingsSync();
+        waitForSyncState();
         // The edited note is in the remote file before B is stopped.
         assertEquals("Buy oat milk", readRemote("notes.meow", NotesDto.class).getNotes().get(0).text);
         stopInstall(main);
@@ -139,9 +166,11 @@
         startInstall();
         signIn();
         main = startMain();
-        // Before the pull, A still has the old text, so the change can only arrive through the
-        // pull.
+        // Before the pull, A still has the old text, card name and setting, so the changes can only
+        // arrive through the pull.
         assertEquals("Buy milk", App.instance.database.loadNotes(false).get(0).text);
+        assertEquals("Bread", App.instance.database.loadInnerCards().get(0).name);
+        assertEquals(5, repeat());
         pullToRefresh(main.get());
         MainActivity screenA = main.get();
         waitFor("the merge on A", () -> !screenA.refreshLayout.isRefreshing() && sync().mergeDone);
@@ -152,6 +181,17 @@
         assertEquals("Buy oat milk", NotesFragment.notes.get(0).text);
         assertEquals("Wake up later", App.instance.database.loadAlarms(false).get(0).info);
         assertEquals("Wake up later", AlarmsFragment.alarms.get(0).info);
+        // The renamed card replaces A's older copy instead of being added next to it.
+        List<TDLInnerCard> cards = App.instance.database.loadInnerCards();
+        assertEquals(1, cards.size());
+        assertEquals("Rye bread", cards.get(0).name);
+        // The list was not edited on B and stays as A made it.
+        assertEquals("Groceries", App.instance.database.loadTodos(false).get(0).name);
+        assertEquals(7, repeat());
+        // The refreshed fragments hold one entry each, with nothing duplicated by the merge.
+        assertEquals(1, NotesFragment.adapter.getItemCount());
+        assertEquals(1, AlarmsFragment.adapter.getItemCount());
+        assertEquals(1, TodoFragment.adapter.getItemCount());
         assertFalse(main.get().refreshLayout.isRefreshing());
     }
 }
